The SVG export gives no sign when its output cannot match what was drawn. A restore call with nothing saved is ignored, a save that is never restored goes unmentioned, a NaN or infinite number is written as 0, and a label under a rotated or unevenly scaled transform comes out upright. In each case the result is a misplaced or wrong-looking element and no hint of the cause. Log warnings that name each problem and how often it occurred, without flooding the log on large drawings. The markup itself must stay exactly as it is.

The recorder accepts several kinds of input that it cannot represent, and it handles each of them silently. In restore, the matrix is only set when stack is not empty, so an extra restore has no effect at all. In n, a value that is not finite returns "0" immediately. In drawText, only the anchor point and the font size pass through the matrix, as the comment there says, so any rotation of the label is lost. Finally, body returns the string without checking whether stack still holds saved matrices.

These fallbacks are reasonable in themselves, because an export with one odd label is more useful than an exception halfway through. The trouble is that they leave nothing to diagnose from. A coordinate of 0 that came from NaN looks the same in the markup as a real 0, and a missing restore only shows up as later elements sitting in the wrong place. So I keep every fallback and make it announce itself.

The simplest approach would be a Log.w call at each of these points. That is poor for a drawing, because one rotated group can contain many labels and one bad matrix can spoil every number written under it. Instead I count problems by description in a LinkedHashMap. The first occurrence of each description is logged at once with its details, later ones only raise the count, and body logs a single summary line with the totals. The first message tells me where to look, and the summary tells me how widespread the problem is.

Throwing an exception, or writing XML comments into the output, would also make the problems visible. Both change what callers get, and the markup has to stay the same character for character. The platform log is separate from the returned string, so it is the right place. The reporting helper only touches the map and the log, never the StringBuilder that holds the elements.

The text check needs some care. A text element with only a position and a size can represent translation and uniform positive scaling, and nothing else. I read the matrix values and treat the label as distorted if either skew entry is nonzero, if the two scale entries differ, or if the horizontal scale is negative. The last test catches a 180 degree rotation, where both scale entries are -1 and both skews are practically zero, so the other comparisons would miss it.

Exact comparison with zero would be too strict, since rotating and then rotating back can leave a tiny residue in the floats. I therefore compare against 0.001 times mapRadius(1f), which makes the limit relative to the current scale. The export I know of scales both axes by 1 / density. With a density of 2, both scale entries are 0.5, both skews are 0 and the limit is 0.0005, so an ordinary label reports nothing.

Take a label drawn at (10, 0) on a canvas rotated by 90 degrees. Today its anchor lands at about (0, 10), the text is written upright there, and nothing else happens. With the new check, the skew entries of -1 and 1 are far above the limit of 0.001, so the same element is written and a warning gives the anchor position and the matrix. If three such labels are drawn, there is one detailed warning, and the summary from body contains "text drawn upright despite the transform x3". I leave the label's content out of the message, because it belongs to the user's document and the position is enough to find it.

For numbers, n(Float.NaN) returns "0" today and still returns "0" afterwards, but it now reports the original value together with the matrix in force. A small negative such as -0.001 also ends up as "0", through the rounding branch, and that is normal formatting, so it stays silent. I adjust the comment on n to state this difference.

Saves that are still open can only be judged when the result is taken, so body adds the size of stack to the summary. It does not store that number in the map, because body may be called while recording is still going on, and a later call should show the state at that time. If there are no counted problems and stack is empty, body logs nothing. The export and the existing job tests should therefore see the same string as before, and a clean drawing causes no extra log output.

Tests should pin down that a lone restore, a NaN value and a rotated label each produce a warning while the markup stays equal to today's. They should also check that a repeated problem gives one detailed message and the right total, that a balanced drawing under uniform scale logs nothing, and that an unmatched save appears in the summary. The log calls need a test environment that supplies android.util.Log, which is probably the one that already supplies Matrix.

@@ -14,8 +14,10 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 
 import java.util.Locale
+import kotlin.math.abs
 
 class SvgCanvas(private val w: Int, private val h: Int) : Canvas() {
     private val body = StringBuilder()
@@ -27,6 +29,12 @@
     private val stack = ArrayList<Matrix>()
     private val point = FloatArray(2)
     private val box = RectF()
+    private val values = FloatArray(9)
+    /**
+     * Counts, by description, what the markup could not record faithfully. report fills it and body
+     * logs the totals; the markup itself never depends on it.
+     */
+    private val problems = LinkedHashMap<String, Int>()
 
     /**
      * No bitmap backs this canvas, so the size comes from the constructor.
@@ -39,6 +47,7 @@
     }
     override fun restore() {
         if (stack.isNotEmpty()) matrix.set(stack.removeAt(stack.lastIndex))
+        else report("restore without save") { "matrix stays $matrix" }
     }
     /**
      * Pre-multiplying applies the newest call to local coordinates first, as Canvas does: after
@@ -126,6 +135,9 @@
             Paint.Align.CENTER -> "middle"; Paint.Align.RIGHT -> "end"; else -> "start"
         }
         val weight = if (paint.isFakeBoldText || paint.typeface?.isBold == true) " font-weight=\"bold\"" else ""
+        if (distortsText()) {
+            report("text drawn upright despite the transform") { "at ${point[0]}, ${point[1]} under $matrix" }
+        }
         // Only the anchor point and the size pass through the matrix. The text is always filled
         // with the paint color, whatever the paint style.
         body.append("""<text x="${n(point[0])}" y="${n(point[1])}" font-family="sans-serif" font-size="${n(matrix.mapRadius(paint.textSize))}"$weight text-anchor="$anchor" fill="${hex(paint.color)}"${opacity(paint.color, "fill-opacity")}>${WorkshopSvg.escaped(text)}</text>""").append('\n')
@@ -161,12 +173,51 @@
     }
     /**
      * Rounds to two decimals and trims trailing zeros, so 3.50 becomes 3.5 and 2.00 becomes 2.
-     * Non-finite values and a rounded negative zero such as -0.001 both come out as 0.
+     * Non-finite values and a rounded negative zero such as -0.001 both come out as 0, but only the
+     * non-finite ones are reported.
      */
     private fun n(value: Float): String {
-        if (!value.isFinite()) return "0"
+        if (!value.isFinite()) {
+            report("non-finite number written as 0") { "$value under $matrix" }
+            return "0"
+        }
         val short = "%.2f".format(Locale.ROOT, value).trimEnd('0').trimEnd('.').ifEmpty { "0" }
         return if (short == "-0") "0" else short
     }
-    fun body(): String = body.toString()
+    /**
+     * True when the matrix turns, skews, mirrors or unevenly stretches a label, which an upright
+     * text element cannot show. The limit follows the matrix scale, so the float residue of a
+     * rotation that was undone does not count.
+     */
+    private fun distortsText(): Boolean {
+        matrix.getValues(values)
+        val scaleX = values[Matrix.MSCALE_X]
+        val scaleY = values[Matrix.MSCALE_Y]
+        val limit = 0.001f * matrix.mapRadius(1f)
+        return scaleX < 0f || abs(scaleX - scaleY) > limit ||
+            abs(values[Matrix.MSKEW_X]) > limit || abs(values[Matrix.MSKEW_Y]) > limit
+    }
+    /**
+     * Logs the first occurrence of a problem with its detail and only counts the later ones, so a
+     * large drawing does not flood the log.
+     */
+    private fun report(problem: String, detail: () -> String) {
+        val seen = problems[problem] ?: 0
+        if (seen == 0) Log.w(TAG, "$problem: ${detail()}")
+        problems[problem] = seen + 1
+    }
+    /**
+     * Returns the markup collected so far. Logs one summary line if problems were counted or saves
+     * are still open.
+     */
+    fun body(): String {
+        val summary = problems.map { (problem, count) -> "$problem x$count" }.toMutableList()
+        if (stack.isNotEmpty()) summary += "save without restore x${stack.size}"
+        if (summary.isNotEmpty()) Log.w(TAG, "SVG may differ from the drawing: ${summary.joinToString()}")
+        return body.toString()
+    }
+
+    private companion object {
+        const val TAG = "SvgCanvas"
+    }
 }
